The two onAttach overloads of the cheque queue confirmation base fragment do not follow the same rules. The activity overload refuses a second attach to a different host, but the context overload accepts one silently and leaves the fragment working with its first host's context. The overloads also repeat the injection steps, and component manager creation is written twice, so the copies can drift apart. Both overloads should behave alike: the same host is accepted again, a different host fails with the existing "onAttach called multiple times" message, and injection still happens only once.

The two onAttach overloads are meant to be two doors into the same room, but only one of them has a lock. The activity overload reads componentContext and, if a wrapper already exists, requires that it unwraps to the activity being attached. The context overload calls super, then initComponentContext, then the guarded injection, and never compares the incoming context with anything.

That matters because of how initComponentContext works. It builds the wrapper only while componentContext is null, so on a later attach it does nothing. If the later attach brings a different host, the old wrapper survives untouched, and the field comment says that getContext hands out that wrapper. Code in the fragment would then resolve resources and services against the first host while the fragment sits in the second.

Take two unrelated hosts, A and B. The fragment is attached to A, so componentContext wraps A and injected is true. Now onAttach(Context) runs with B and the activity overload is not involved. Under the present lines, initComponentContext leaves the wrapper around A, the injected test is false, and the method returns normally. The same sequence through onAttach(Activity) fails at checkRequirement, because the wrapper unwraps to A and the argument is B. Two overloads, one situation, opposite outcomes.

How often this bites in practice depends on the base class. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, in which case the existing check already runs inside the super call. The gap is therefore probably confined to hosts without an activity, or to a base class that does not forward. I still do not want correctness here to rest on what super happens to call, when this class can state the rule itself.

The second half of the problem is repetition. Both overloads carry their own copy of the injected test, the flag assignment, the injector lookup and the casts. The missing check is just the kind of divergence that such copies invite. generatedComponent likewise carries its own double-checked creation of FragmentComponentManager, although componentManager has the same job under the same lock.

So I route both overloads through one private method, attachToHost, which checks the host, makes sure the wrapper exists and injects if that has not happened. Each overload keeps its own super call, since those go to different base methods, and then hands its argument over. With that shape, a rule about attaching can only be changed for both at once.

The small alternative is to paste the requirement into onAttach(Context) and leave everything else. It would close the gap today, but it would add a third duplicated piece to the two that exist. Another option is to rebuild the wrapper whenever the host changes. I reject that because the message in the present check says plainly that these fragments should not be retained, and a fresh wrapper beside a component and injected state from the old host would be a half-moved fragment. Failing loudly is the policy already chosen here.

The comparison needs a little care. The activity overload compares the unwrapped wrapper with the raw activity, which works because its argument is an activity. A plain Context may itself be a wrapper, for instance a themed one around an activity. Comparing the unwrapped left side with the raw argument would then reject a perfectly good host. In checkSameHost I therefore pass both sides through FragmentComponentManager.unwrapContext. For an activity argument this should give the activity itself, since the present comparison only makes sense if unwrapping stops there.

With values: the fragment is first attached to A and is later attached to a new themed wrapper around A. The left side unwraps to A, the right side unwraps to A, and the attach goes through with the original wrapper kept. If the argument is B, or a wrapper around B, the sides differ and checkRequirement receives false with the same message text that the activity overload uses now. On the very first attach componentContext is null, the first operand of the condition is true, and no unwrapping takes place.

The shared path may run twice in a single attach, if super.onAttach(Context) does forward to the activity overload. The inner run builds the wrapper and injects; the outer run then finds a wrapper around the same host, an existing context and a set flag, so it passes straight through. I keep the check before initComponentContext, because afterwards the wrapper is never null and the first-attach exemption would lose its meaning.

In injectOnce I keep the present order, with the flag set before the component is asked for its injector. If looking up the component somehow leads back into an attach, the flag already stops a second round. It also means that a failed lookup is not retried on a later attach, which is how both copies behave now, and I see no reason to alter it here. The cast to ChequeInternalQueueConfirmationFragment and the getClass call on the injector stay too, since they are the type and null checks that injection amounts to for this fragment.

For the component manager, generatedComponent simply asks componentManager for it and then calls generatedComponent on the result. The locking does not get weaker: the field is still tested outside the lock, tested again inside it and assigned there. componentManager is final, so no subclass can slip a different manager into that call. The explanation of the two tests moves to the one place where they remain, and the comment that speaks of sharing a lock with generatedComponent is reworded because it would no longer be accurate.

The visible change for a caller is narrow: attaching through the context overload to a host other than the first now fails instead of passing quietly. Public fields and public method signatures are left alone, because other classes may read them. The new helpers are private, so they add nothing a subclass could call or override by accident.

A test should pin the context overload by itself: a second attach with the same host passes, one with a different wrapper around that host passes, and one with another host fails with the existing message. It should repeat the different-host case through the activity overload to show that the two agree. It is also worth asserting that componentContext is the same object after a repeated attach, that injected is true after the first one, and that componentManager returns one instance before and after a call to generatedComponent.

@@ -2,8 +2,10 @@
  * Gives a fragment class a Hilt component and a wrapped context. The first attach builds a
  * HiltContextWrapper once, and it reads a flag that decides whether getContext may still return
  * that wrapper after the host context is gone. componentManager and generatedComponent share one
- * lazily made FragmentComponentManager, guarded by componentLock. onAttach asks that component for
- * the injector, and the injected flag limits this to the first attach.
+ * lazily made FragmentComponentManager, which only componentManager creates, under componentLock.
+ * Both onAttach overloads go through attachToHost: it refuses a host other than the first one,
+ * makes sure the wrapper exists, and asks the component for the injector. The injected flag limits
+ * that last step to the first attach.
  */
 package com.google.sgom2;
 
@@ -23,7 +25,8 @@
 public abstract class ChequeInternalQueueConfirmationHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Built once from the host context and then reused; getContext hands out this wrapper, not the
-     * raw context.
+     * raw context. It always belongs to the first host, so every later attach is checked against
+     * it.
      */
     public HiltContextWrapper componentContext;
     /**
@@ -38,23 +41,60 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Never reset, so injection runs on the first attach only, whichever onAttach overload comes
-     * first.
+     * Set in injectOnce and never reset, so injection runs on the first attach only, whichever
+     * onAttach overload comes first.
      */
     public boolean injected = false;
 
     public final void initComponentContext() {
         // Does nothing once the wrapper exists, so the flag comes from the first attached context
-        // only.
+        // only. A later host never replaces the wrapper, which is why attachToHost checks the host
+        // before it calls this.
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * The path both onAttach overloads take after their super call. Running it twice for one attach
+     * is harmless: the second run finds the same host, the existing wrapper and the injected flag
+     * already set.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Passes on the first attach, and later only if the existing wrapper belongs to the given host;
+     * a retained instance that is attached to a new host fails here.
+     */
+    private void checkSameHost(Context hostContext) {
+        HiltContextWrapper hiltContextWrapper = this.componentContext;
+        // Both sides are unwrapped, so another wrapper around the same host is still accepted.
+        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == FragmentComponentManager.unwrapContext(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /** Asks the component for the injector on the first call and does nothing afterwards. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, so an attach nested inside it cannot inject a second time.
+        this.injected = true;
+        // Injection reduces to type and null checks for this fragment.
+        ChequeInternalQueueConfirmationFragment_GeneratedInjector injector = (ChequeInternalQueueConfirmationFragment_GeneratedInjector) generatedComponent();
+        ChequeInternalQueueConfirmationFragment fragment = (ChequeInternalQueueConfirmationFragment) this;
+        injector.getClass();
+    }
+
+    /** The fragment's component manager, made here on first use and nowhere else. */
     @Override
     public final FragmentComponentManager componentManager() {
+        // The outer test skips locking once the manager exists, and the inner test stops two
+        // racing threads from each creating one.
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
@@ -67,16 +107,7 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer test skips locking once the manager exists, and the inner test stops two
-        // racing threads from each creating one.
-        if (this.component == null) {
-            synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.component.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override
@@ -98,18 +129,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // On a later attach the existing wrapper must unwrap to this same activity; if a retained
-        // instance is attached to a new activity, the check fails.
-        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection reduces to type and null checks for this fragment.
-            ChequeInternalQueueConfirmationFragment_GeneratedInjector injector = (ChequeInternalQueueConfirmationFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalQueueConfirmationFragment fragment = (ChequeInternalQueueConfirmationFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -123,14 +143,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The flag set just above keeps this lookup to one run, even if both onAttach
-            // overloads are called.
-            ChequeInternalQueueConfirmationFragment_GeneratedInjector injector = (ChequeInternalQueueConfirmationFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalQueueConfirmationFragment fragment = (ChequeInternalQueueConfirmationFragment) this;
-            injector.getClass();
-        }
+        // Does the whole attach itself, so the host check does not depend on the activity overload
+        // having run as well.
+        attachToHost(context);
     }
 }
